The screen output can only be scaled. Its two modes, center-crop and center-inside, always put the frame on the view upright and unmirrored. There is no way to turn the picture by a quarter or half turn, to mirror it (as a selfie preview needs), or to stretch it over the whole view.

The screen should support clockwise rotation in 90-degree steps and horizontal and vertical mirroring. When the picture is turned on its side, both existing scale modes should use its rotated proportions. A plain stretch-to-fill mode is also wanted.

Nothing may change for callers who set none of these options.

Scaling is handled in one place today. calculateLocation takes the view size (divX, diyY) and the output size (width, height) and computes the four quad edges sLeft, sRight, sBottom and sTop. It writes them as vertex positions in bottom-left, bottom-right, top-left, top-right order. The matching texture coordinates are a fixed array, price, holding 0,0 / 1,0 / 0,1 / 1,1. Every screen corner therefore always shows the same texture corner. The picture is always drawn upright and never mirrored, and no field or argument can change that.

The scale math has the same limit. CENTER_CROP takes the larger of divX/width and diyY/height. CENTER_INSIDE compares the view aspect with width/height. If the frame were shown on its side, both would scale by the wrong proportions. A 1280x720 output turned a quarter turn is, on the screen, a 720x1280 picture. So rotation cannot be bolted on only at the texture coordinate stage. It has to feed into the sizes the scale modes work with.

I want three settings read on each updateLocation call, the same way scaleType already is: a clockwise rotation in 90-degree steps and two mirror flags. The mirror flags can be plain public booleans, mirrorHorizontal and mirrorVertical, matching the public scaleType field. Rotation needs validation, because only 0, 90, 180 and 270 make sense for a quad whose corners sit at 0 and 1. So it becomes a private int behind setRotation and getRotation. setRotation folds any multiple of 90 into 0..359 using ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws an IllegalArgumentException. I prefer this to silently rounding the value, because a 45-degree request probably reflects a real misunderstanding by the caller.

I am also adding a FIT_XY value to the ScaleType enum. With rotation in place, stretching is the last obvious way to fill a view. It is trivial here: the quad is -1..1 on both axes and the aspect ratio is ignored. Adding an enum constant at the end does not disturb the existing constants. Any caller that switches over ScaleType probably has no exhaustive switch that would break, though that still has to be checked.

Inside calculateLocation, the output size is swapped into pictureWidth and pictureHeight when the rotation is 90 or 270, and left as is for 0 and 180. The CENTER_CROP and CENTER_INSIDE branches then use these instead of width and height. divX and diyY stay the view sizes, and the CENTER_INSIDE trick of keeping viewWidth and viewHeight before overwriting divX or diyY is unchanged. I considered rotating the finished vertex quad instead. That would mean rotating the positions around the view centre, and a non-square view would distort the result, because the quad is in normalised device coordinates, not pixels. Swapping the picture size before scaling and rotating only the texture coordinates keeps the quad axis-aligned, and clipping at ±1 keeps doing the cropping.

The texture coordinates are then computed per screen corner by a new helper, fillTextureCorner. It takes the screen corner as 0/1 values, applies the mirror flags in screen space (x becomes 1 - x, y becomes 1 - y), and maps the result through the rotation. For a clockwise turn of 90, the screen's bottom-left must show the picture's bottom-right and the top-left must show the bottom-left, which gives u = 1 - y, v = x. For 180 it is u = 1 - x, v = 1 - y. For 270 it is u = y, v = 1 - x. For 0 it is the identity. Applying mirroring before the rotation mapping means the mirror acts on what is seen on the screen, so a horizontal mirror always swaps screen left and right whatever the rotation. That is the behaviour someone flipping a preview expects.

I looked at reusing the existing getCoordinate helper for the mirror. It returns 1 - c except that 0 stays 0, so it cannot turn 0 into 1 and is wrong for flipping a corner. I leave it as it is.

Here is the default case under both versions. With view 1080x1920, output 1280x720, CENTER_CROP and rotation 0, pictureWidth and pictureHeight are 1280 and 720. The scale is max(0.84375, 2.667) = 2.667, so sLeft ≈ -3.16 and sBottom = -1, exactly as today. price comes out as 0,0 / 1,0 / 0,1 / 1,1, the same values as the old fixed array. Callers that never touch the new settings therefore get identical vertex and texture arrays.

Now the same view and output at rotation 90. Today there is no way to ask for this. With the new lines, the picture counts as 720x1280 and the scale is max(1080/720, 1920/1280) = 1.5. (int)(720*1.5) = 1080 gives sLeft = -1, and (int)(1280*1.5) = 1920 gives sBottom = -1. The turned frame fills the portrait view exactly. The texture coordinates become 1,0 / 1,1 / 0,0 / 0,1. With CENTER_INSIDE, a 1000x1000 view and the same rotated output give radio = 0.5625. The view aspect 1.0 is larger, so divX becomes (int)(1000*0.5625) = 562, giving sLeft = -0.562 and sBottom = -1: pillar bars instead of the letterbox the unrotated case produces.

Which way "clockwise" looks on a device also depends on the matrix that draw passes to the texture. That is probably the identity or a pure flip for this framebuffer texture, and it still has to be checked on a device. If it carries its own rotation, the two compose. The settings stay useful either way because they are applied consistently.

Several comments become wrong or incomplete and need updating. The scaleType doc comment should say that rotation and the mirror flags are also only picked up at the next updateLocation. The CENTER_CROP example should say the output is unrotated. The corner-order comment can no longer speak of fixed 0..1 coordinates. updateLocation itself, the constructor and updateTexture need no change: updateLocation already routes everything through calculateLocation and hands the arrays to the texture in the same order.

A test should pin down four things. First, with defaults, the texture coordinates equal the old fixed array for both scale types. Second, each rotation yields the corner mapping above. Third, a horizontal mirror at rotation 0 gives 1,0 / 0,0 / 1,1 / 0,1. Fourth, setRotation(-90) reads back as 270 while setRotation(45) throws. It should also check FIT_XY against a few view sizes, where the quad is always -1..1, and the rotated CENTER_CROP and CENTER_INSIDE examples above. Those numbers show that the size swap reaches the scale math and not only the texture coordinates.

@@ -16,9 +16,41 @@
 public class ScreenTextureManager extends TextureManager {
 
     /**
-     * Read on each updateLocation call, so a change takes effect only at the next one.
+     * Read on each updateLocation call, so a change takes effect only at the next one. The same
+     * holds for the rotation and the two mirror flags below.
      */
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Mirrors the picture left to right on the screen, after the rotation has been applied.
+     */
+    public boolean mirrorHorizontal = false;
+
+    /**
+     * Mirrors the picture top to bottom on the screen, after the rotation has been applied.
+     */
+    public boolean mirrorVertical = false;
+
+    /**
+     * Clockwise rotation of the picture on the screen in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
+    /**
+     * Sets the clockwise rotation of the picture on the screen. Negative values and values of 360
+     * or more are folded into 0..359; anything that is not a multiple of 90 is rejected.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + degrees);
+        }
+        rotation = normalized;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
 
     /**
      * The Egl is made current on the calling thread; with a non-null surface, a null inputTexture
@@ -31,7 +63,8 @@
     }
 
     public enum ScaleType{
-        CENTER_CROP,CENTER_INSIDE
+        // FIT_XY stretches the picture over the whole view and ignores its aspect ratio.
+        CENTER_CROP,CENTER_INSIDE,FIT_XY
     }
 
     // Fills the vertex positions for the current scale type and the matching texture coordinates.
@@ -41,19 +74,26 @@
 
         float sLeft = 0F, sRight = 0F, sTop = 0F, sBottom = 0F;
 
+        // A quarter turn lays the output on its side, so the scale math below works on the size of
+        // the picture as it appears on the screen. E.g. output 1280x720 at 90 degrees counts as
+        // 720x1280; at 0 or 180 degrees the output size is used as it is.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int pictureWidth = quarterTurn ? height : width;
+        int pictureHeight = quarterTurn ? width : height;
+
         // CENTER_CROP scales by the larger ratio so the quad covers the view and its overflow past
-        // ±1 is cut off. E.g. view 1080x1920, output 1280x720: scale = max(0.84375, 2.667) =
+        // ±1 is cut off. E.g. view 1080x1920, unrotated output 1280x720: scale = max(0.84375, 2.667) =
         // 2.667, (int)(1280*2.667) = 3413, sLeft = -3413/1080 ≈ -3.16, sBottom = -1920/1920 = -1.
         if (scaleType == ScaleType.CENTER_CROP) {
-            float scale = Math.max(divX / (float) width, diyY / (float) height);
-            sLeft = -(int) (width * scale) / (float) divX;
+            float scale = Math.max(divX / (float) pictureWidth, diyY / (float) pictureHeight);
+            sLeft = -(int) (pictureWidth * scale) / (float) divX;
             sRight = -sLeft;
-            sBottom = -(int) (height * scale) / (float) diyY;
+            sBottom = -(int) (pictureHeight * scale) / (float) diyY;
             sTop = -sBottom;
         } else if (scaleType == ScaleType.CENTER_INSIDE) {
             float viewWidth = divX;
             float viewHeight = diyY;
-            float radio = (float) width / (float) height;
+            float radio = (float) pictureWidth / (float) pictureHeight;
             // CENTER_INSIDE shrinks whichever view side is too long for the output aspect, leaving
             // bars. E.g. view 1000x1000, output 1280x720: radio = 1.778, 1.0 is not larger, so
             // diyY = (int)(1000/1.778) = 562, giving sLeft = -1 and sBottom = -0.562.
@@ -68,12 +108,19 @@
 
             sBottom = -diyY / viewHeight;
             sTop = -sBottom;
+        } else if (scaleType == ScaleType.FIT_XY) {
+            // FIT_XY fills the view exactly, whatever the picture's aspect ratio.
+            sLeft = -1F;
+            sRight = 1F;
+            sBottom = -1F;
+            sTop = 1F;
         }
 
         GenseeLog.i("screen left=" + sLeft + ",right=" + sRight + ",bottom=" + sBottom + ",top=" + sTop);
 
-        // Corner order is bottom-left, bottom-right, top-left, top-right; the fixed 0..1
-        // coordinates below follow the same order, so the whole texture maps onto the quad.
+        // Corner order is bottom-left, bottom-right, top-left, top-right; the texture coordinates
+        // below follow the same order, turned by the rotation and mirror settings, so the whole
+        // texture maps onto the quad. With no rotation and no mirroring they are plain 0..1.
         float texCoors[] = {
                 sLeft, sBottom,
                 sRight, sBottom,
@@ -81,17 +128,46 @@
                 sRight, sTop
         };
 
-        float price[] = {
-                0F, 0F,
-                1F, 0F,
-                0F, 1F,
-                1F, 1F
-        };
+        float price[] = new float[8];
+        fillTextureCorner(price, 0, 0F, 0F);
+        fillTextureCorner(price, 2, 1F, 0F);
+        fillTextureCorner(price, 4, 0F, 1F);
+        fillTextureCorner(price, 6, 1F, 1F);
 
         // Both output arrays need room for 8 floats.
         System.arraycopy(texCoors, 0, location, 0, texCoors.length);
         System.arraycopy(price, 0, textureLocation, 0, price.length);
 
+    }
+
+    // Writes the texture coordinate that the screen corner (screenX, screenY), each 0 or 1, shows
+    // once the mirror flags and the clockwise rotation are applied. Mirroring acts in screen space,
+    // so a horizontal mirror always swaps the screen's left and right whatever the rotation.
+    private void fillTextureCorner(float[] out, int offset, float screenX, float screenY) {
+        float x = mirrorHorizontal ? 1F - screenX : screenX;
+        float y = mirrorVertical ? 1F - screenY : screenY;
+        float u;
+        float v;
+        switch (rotation) {
+            case 90:
+                u = 1F - y;
+                v = x;
+                break;
+            case 180:
+                u = 1F - x;
+                v = 1F - y;
+                break;
+            case 270:
+                u = y;
+                v = 1F - x;
+                break;
+            default:
+                u = x;
+                v = y;
+                break;
+        }
+        out[offset] = u;
+        out[offset + 1] = v;
     }
 
     private void init(SurfaceTexture surfaceTexture, int[] inputTexture, EGLContext eglContext) {
